Stored call records can only be read one at a time, and only when the channel id is already known. Let callers fetch the most recent incoming or outgoing calls, newest first and capped at a number they choose, so a call history can be shown.

The only way to get an AVChatRecord back here is getRecord, which takes a channelId and answers with a single item, or null when no row exists for that channel. That suits code handling a live call, but a call history starts from the opposite end: it does not know the channel ids and wants the last few calls in one direction. The avchat table already holds what is needed, since its direction column separates incoming rows, stored as 0, from outgoing ones, stored as 1.

I add a getRecords method that takes the direction as a boolean and a row limit, and leave getRecord as it is. Filtering in SQL on direction is better than loading every row and checking each parsed record, because the JSON is then parsed only for rows that are returned. The boolean keeps the stored 0 and 1 out of callers' hands. For ordering I use record_id descending: insertRecord writes the value returned by the insert back as the create time, so the class already treats that id as the record's age. The ids probably grow with each insert, which still has to be checked against the table definition.

Suppose the table holds record_id 5 incoming, 6 outgoing and 7 incoming. Today a caller has to know each channel id and call getRecord once per call, with no way to ask which is latest. With the new method, getRecords(true, 10) gives the records with create times 7 and 5 in that order, getRecords(true, 1) gives only 7, and getRecords(false, 10) gives only 6.

When nothing matches, or the query yields no cursor, the result is an empty list, so a caller can loop without a null check. A limit of 0 also gives an empty list, while SQLite reads a negative limit as no limit, which I leave as it is. Each record gets its create time from the record_id column, not from the JSON. A test should save calls in both directions and pin down the filter, the order, the cap and the create times; the filter matters most, because the 0 and 1 in the query must agree with what is written when a call is saved.

@@ -12,6 +12,9 @@
 
 import com.netease.nimlib.database.MessageDatabase;
 import com.netease.nimlib.database.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallRecordDao {
 
@@ -42,6 +45,23 @@
         long creatTime = db.insert("avchat", null, values);
         // Whatever insert returns is written back as the record's create time.
         data.setCreateTime(creatTime);
+    }
+
+    public static List<AVChatRecord> getRecords(boolean incoming, int limit) {
+        // Highest record_id first. The direction column holds 0 for incoming and 1 for outgoing.
+        List<AVChatRecord> items = new ArrayList<>();
+        String sql = "SELECT record_id, record FROM avchat where direction=" + (incoming ? 0 : 1)
+                + " order by record_id desc limit " + limit;
+        Cursor cursor = getDatabase().query(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                AVChatRecord item = AVChatRecord.fromJsonString(cursor.getString(1));
+                item.setCreateTime(cursor.getLong(0));
+                items.add(item);
+            }
+            cursor.close();
+        }
+        return items;
     }
 
     public static AVChatRecord getRecord(long channelId) {
